The shared test base can only build a level holding exactly one campfire, and it can only ask whether a spawn is allowed at one point at a time. That leaves campfire protection hard to test in the cases that matter most: several campfires in one level, lit and unlit campfires side by side, and where the protected area actually ends. Tests should be able to place any number of campfires in one level. They should also be able to get, in one call, every position along a line where spawning is allowed, so that boundaries can be pinned down. Existing tests must keep working unchanged.

Right now `campfire(Block, boolean, BlockPos)` makes a new `Level`, calls `setBlockEntity` once with a `CampfireBlockEntity` whose state carries `CampfireBlock.LIT`, and returns that level. Each level a test gets from it therefore holds one campfire. `allowed` turns three ints into a `BlockPos` and asks `ExampleHost.spawnAllowed` about that single position. Tests use both this way. They build a level with one campfire at the origin or at (-1, 64, -1) and then check one or two spawn points, for example x = 10 blocked and x = 20 allowed at y 64, z 0.

That is fine for simple cases, but some fixtures cannot be built at all. A level with an unlit campfire next to a lit one is one. Two lit campfires whose areas overlap or sit apart is another. The protection logic probably looks for the nearest lit campfire or for any lit campfire in range, and only a multi-campfire level can tell those apart. The point checks are also coarse. To find where protection stops, a test has to write one assertion per position and guess where the edge is.

To allow several campfires, the body of the current helper moves into an overload that takes an existing `Level` and returns it, so calls can be chained. The original three-argument `campfire` becomes a delegate that passes `new Level()`. Its signature and result stay exactly as they are, so every current call builds the same single-campfire level as before. For the common case of several lit campfires of one kind, a `campfires(Block, BlockPos...)` helper builds the level with a loop over that overload. I could have made the original method varargs instead. That would make the `lit` flag apply to every campfire and bury the mixed lit/unlit case, so a chainable overload is the cleaner base. I am assuming that `Level.setBlockEntity` stores entities by position and keeps earlier ones. That is probably so, since a level normally holds many block entities, but the first multi-campfire test has to confirm it.

For boundaries, `allowedAlongX` takes a level, a type, an inclusive x range, a y, a z and a reason. It returns, in ascending order, the x values where `allowed` is true. It is built from `IntStream.rangeClosed`, filtered through the existing `allowed`, then boxed and collected with `Collectors`, which the file already uses. That needs a single new import for `IntStream`. Returning the list rather than a boolean lets a test compare against an exact expected list with `assertEquals`, and a failure then shows the whole shape of the area. Sweeping along x only is enough for a radius check. A y or z sweep can follow the same pattern later if needed.

A few edge cases follow from the code. If `fromX` is greater than `toX`, `rangeClosed` is empty and the result is an empty list, not an error. A test that gets an empty list should check its bounds before reading it as "fully protected". Both ends are included, which the comment states. `campfires` with no positions gives an empty level, which is a useful control: everything in range should then be allowed.

As an example, take the level from `campfire(Blocks.CAMPFIRE, true, new BlockPos(0, 64, 0))`. Today a test can only check x = 10 and x = 20 separately, getting false and true. With the new helper, `allowedAlongX(level, ZOMBIE, 10, 20, 64, 0, NATURAL)` returns a list that does not contain 10 and does contain 20, and the first element is where protection ends. For `campfires(Blocks.CAMPFIRE, new BlockPos(0, 64, 0), new BlockPos(40, 64, 0))`, a sweep whose range reaches x = 40 should also leave out positions near x = 40. That is the case of two campfires that sit apart, which cannot be expressed today.

Tests built on this should pin down four things: an unlit campfire added to a level beside a lit one does not widen the protected area, two lit campfires protect around both, the first allowed x past a single campfire is a stable value, and every existing single-campfire assertion still passes unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,8 +48,21 @@
 
     /** A level with one campfire at the position. */
     static Level campfire(Block block, boolean lit, BlockPos pos) {
+        return campfire(new Level(), block, lit, pos);
+    }
+
+    /** Adds one campfire at the position to the level, and returns the level, so that calls can be chained. */
+    static Level campfire(Level level, Block block, boolean lit, BlockPos pos) {
+        level.setBlockEntity(new CampfireBlockEntity(pos, new BlockState(block, Map.of(CampfireBlock.LIT, lit))));
+        return level;
+    }
+
+    /** A level with a lit campfire of the block at each position; with no positions, an empty level. */
+    static Level campfires(Block block, BlockPos... positions) {
         Level level = new Level();
-        level.setBlockEntity(new CampfireBlockEntity(pos, new BlockState(block, Map.of(CampfireBlock.LIT, lit))));
+        for (BlockPos pos : positions) {
+            campfire(level, block, true, pos);
+        }
         return level;
     }
 
@@ -61,4 +75,14 @@
     static boolean allowed(Level level, EntityType<?> type, int x, int y, int z, EntitySpawnReason reason) {
         return ExampleHost.spawnAllowed(level, type, new BlockPos(x, y, z), reason);
     }
+
+    /**
+     * The x values from {@code fromX} to {@code toX}, both included, at which a spawn at (x, y, z) is allowed,
+     * in ascending order; empty if {@code fromX} is greater than {@code toX}.
+     */
+    static List<Integer> allowedAlongX(Level level, EntityType<?> type, int fromX, int toX, int y, int z,
+            EntitySpawnReason reason) {
+        return IntStream.rangeClosed(fromX, toX).filter(x -> allowed(level, type, x, y, z, reason)).boxed()
+                .collect(Collectors.toList());
+    }
 }
